Reservation ties its time handling to the device's zone. The online check-in window, when checked without an explicit moment, is compared with the device's wall clock, and the arrival and departure date-times always take the device's offset. A guest whose phone is still set to another zone can therefore see check-in open or closed at the wrong hour, and the same stay yields different instants on different phones. Let callers get the window check and both stay date-times for a time zone they choose, such as the hotel's. Existing calls must keep their present results.

The window check compares onlineCheckinStart and onlineCheckinEnd with a LocalDateTime, and its default argument is LocalDateTime.now(). That call reads the wall clock in the device's default zone. The window bounds have no zone either, so the comparison only makes sense when both sides are written in the same one. The bounds are probably in the hotel's local time, and nothing in isValid makes sure that the device agrees.

The stay dates have the same dependency. arrivalDate and departureDate both combine the plain day with LocalTime.NOON and ZoneId.systemDefault(), then convert the result to an OffsetDateTime. The comment in arrivalDate already admits that the same arrival yields a different offset on devices set to different zones. A caller who knows the right zone cannot pass it, because a property getter takes no argument.

Take a window from 2024-07-08T00:00 to 2024-07-10T12:00, meant as Lisbon time, and a phone still set to New York. At 2024-07-10T14:00Z the phone's clock shows 10:00, so isValid() returns true, although it is 15:00 in Lisbon and the window has closed. With the new function, isValidIn(ZoneId.of("Europe/Lisbon")) at that instant converts to 15:00 on 10 July and returns false. The error also goes the other way: at 2024-07-07T23:30Z, Lisbon is at 00:30 on 8 July and the window is open, while the phone shows 19:30 on 7 July and isValid() returns false.

For the stay dates, take an arrival of 2024-07-10 on a phone set to Berlin. arrivalDate gives 2024-07-10T12:00+02:00, which is 10:00Z. arrivalDateIn with the Lisbon zone gives 2024-07-10T12:00+01:00, which is 11:00Z, on any phone. The day and the hour look the same in both results, so the one-hour difference is easy to miss until something compares or sends the instant.

I keep isValid, arrivalDate and departureDate as they are for callers and put zone-aware functions beside them. Switching the existing members to a fixed zone would alter results that callers get today, and the class has no zone field to take one from. Deriving a zone from hotelcode would need a table of hotels that does not belong in a class holding one reservation. Adding a zone to the constructor is also wrong, since other code constructs Reservation directly and the zone is not part of the reservation data. An explicit ZoneId argument leaves the decision with the caller, who is in a better position to know the zone.

For the window I take an Instant, with Instant.now() as the default, rather than another LocalDateTime. An Instant identifies one moment regardless of zone, so the conversion with LocalDateTime.ofInstant cannot pick up the device's setting by accident. The converted value goes to isValid, so the exclusive bounds and the false result for a missing bound are defined in one place. I prefer the separate name isValidIn to an overload of isValid, because a function reference to isValid could otherwise become ambiguous.

The noon conversion now has one home, a private helper that takes the day and the zone. The two existing getters pass ZoneId.systemDefault() through the new functions, so they produce the same value as before, including null when the day is null. The comment about the device's offset stays with arrivalDate, where it remains true. Only Instant needs a new import, and the file's header comment should mention the three new functions.

Daylight saving deserves a thought. ZonedDateTime.of picks the offset that applies at noon on the given day, so a winter arrival in Lisbon gets +00:00 and a July one gets +01:00 without extra work. When clocks go back, one local hour occurs twice, and a window bound inside that hour is ambiguous because the bound itself carries no offset. isValidIn then compares wall-clock values as isValid does, and I see no better answer without more data.

Tests should pass fixed instants and zones instead of relying on the machine's clock. They should pin both New York and Lisbon cases above, an instant exactly on each bound returning false, and a missing bound returning false. For the dates, they should check a summer and a winter day in one zone, null for a missing day, and that arrivalDate equals arrivalDateIn(ZoneId.systemDefault()), with the same check for departure.

@@ -2,10 +2,12 @@
  * Holds one reservation read from JSON, with each field bound to a lowercase key by its Gson
  * SerializedName. isValid checks a given moment against the online check-in window. arrivalDate
  * and departureDate turn the plain stay dates into offset date-times at noon in the device's zone.
+ * isValidIn, arrivalDateIn and departureDateIn do the same for a zone that the caller chooses.
  */
 package com.zalletra.checkinpestana.pestana
 
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
@@ -54,23 +56,43 @@
         onlineCheckinEnd?.isAfter(atDateTime) == true
 
     /**
+     * Checks the same window against the wall clock of the given zone instead of the device's. The
+     * window bounds carry no zone of their own, so pass the zone that they are meant in. For
+     * example, 14:00Z is compared as 15:00 when the zone is at UTC+1.
+     */
+    fun isValidIn(zone: ZoneId, at: Instant = Instant.now()): Boolean =
+        isValid(LocalDateTime.ofInstant(at, zone))
+
+    /**
      * This is null when arrival is null. For example, an arrival day on a device set to a UTC+1
      * zone becomes that day at 12:00+01:00.
      */
     val arrivalDate: OffsetDateTime?
-        get() = arrival?.let {
-            // The offset comes from the device's default zone, so the same arrival yields a
-            // different offset on devices set to different zones.
-            ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-        }
+        // The offset comes from the device's default zone, so the same arrival yields a
+        // different offset on devices set to different zones.
+        get() = arrivalDateIn(ZoneId.systemDefault())
+
+    /**
+     * This is noon on the arrival day in the given zone, so it is the same on every device. It is
+     * null when arrival is null.
+     */
+    fun arrivalDateIn(zone: ZoneId): OffsetDateTime? = arrival?.atNoonIn(zone)
 
     /**
      * This applies the same noon and device-zone conversion as arrivalDate to departure, and it is
      * null when departure is null.
      */
     val departureDate: OffsetDateTime?
-        get() = departure?.let {
-            ZonedDateTime.of(it, LocalTime.NOON, ZoneId.systemDefault()).toOffsetDateTime()
-        }
+        get() = departureDateIn(ZoneId.systemDefault())
+
+    /**
+     * This is noon on the departure day in the given zone, so it is the same on every device. It
+     * is null when departure is null.
+     */
+    fun departureDateIn(zone: ZoneId): OffsetDateTime? = departure?.atNoonIn(zone)
+
+    // The offset is the one in force at noon on this day, so it follows daylight saving time.
+    private fun LocalDate.atNoonIn(zone: ZoneId): OffsetDateTime =
+        ZonedDateTime.of(this, LocalTime.NOON, zone).toOffsetDateTime()
 
 }
